When a forced refresh of the audio controller list starts, the "refreshing" state stays on until something explicitly turns it off. If the answer to that refresh never comes back, nothing ever clears the state. The provisioning screen then keeps acting as though a refresh is still pending, for as long as the app process lives. A refresh that has waited far longer than any real answer would take should count as finished, so the screens recover on their own. Refreshes that are still within that window, or that end normally, should behave exactly as they do today.

The refresh state is a single static boolean, `sRefreshingAudioControllers`. `setRefreshingAudioControllers` writes whatever it is given, and `isRefreshingAudioControllers` returns it unchanged. The clients set it to their `forceRefresh` value when a request starts and set it to false when it finishes. The provisioning presenter reads it in two places: it branches on it while deciding what to show, and it holds back view updates while it is true. The flag carries no notion of time. Once true, it stays true until some caller writes false.

That is the weakness. The only way out of the refreshing state is a matching call with false. If a forced refresh's answer is lost, nobody makes that call. That happens if the request is dropped, the client that started it is discarded, or a failure path probably does not reach the reset. The flag then outlives the refresh it describes, and because it is static it outlives every screen too. From then on the provisioning presenter keeps skipping its view update and treats the controllers as refreshing, until the process dies.

I want the flag to expire. Alongside the boolean, I will record when a forced refresh started. When the flag is read and too much time has passed since then, I treat the refresh as finished, clear the flag and report false. The setter records the start time only when it is given true. A false write clears the flag exactly as now, so the normal finish path behaves as before.

The timing has to use a monotonic clock. The flag can stay set across a wall-clock change, and a jump in the device clock must neither end a refresh early nor keep a stale one alive. So I store `System.nanoTime()` and turn the difference into milliseconds with `TimeUnit`, which needs a `java.util.concurrent.TimeUnit` import. I compare the elapsed time against a 60 second constant. A forced refresh makes the server query the controllers again, so it takes longer than an ordinary request, but a minute is still far beyond any real answer.

I also considered counting pending refreshes, so that two overlapping forced refreshes from the two clients could not clear each other. That only works if the callers change how they call the setter. Today they pass `forceRefresh` at the start, which can be false, and false at the end. A counter fed those calls would be decremented by a non-forced start. It is a separate problem that needs the callers to change, so I leave it alone.

The setter runs when a request starts or finishes, and the getter runs in the presenter, probably on the main thread. Now that the getter depends on two fields, I make both volatile. The setter writes the start time before the flag, so any reader that sees true also sees the matching start time. The getter may clear the flag itself when it finds it expired. That races harmlessly with a new `setRefreshingAudioControllers(true)`: in the worst case one fresh refresh is reported finished early. Today such a refresh could instead be stuck forever, so that trade is acceptable.

Two examples. A forced refresh starts at time t and its answer arrives after 3 seconds. Today the flag is true until the client writes false, and then false. With the change the reads are the same, because 3 seconds is well under the limit. Now take a forced refresh whose answer never comes, and a read at t plus 90 seconds. Today that read returns true, and so does every later read. With the change it returns false, and the flag is cleared, so later reads return false without recomputing the time.

Edge cases. Calling the setter with true while a refresh is already pending restarts the window, which matches how the clients reissue forced requests. Calling it with false leaves the old start time in place, but that is harmless because the getter looks at the time only while the flag is true. The `application` parameter of the getter stays unused, so the callers' signatures do not change. The field comment needs updating so it no longer promises that the flag holds until the answer arrives.

A test should pin down three things. The flag reads true right after it is set to true. It reads false after it is set to false. It reads false once the timeout has passed without a reset. Because the time source is `System.nanoTime()`, the expiry case either has to wait out the window or needs the start time pushed back. The first two cases already describe today's behaviour and must keep passing.

@@ -7,22 +7,45 @@
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helpers shared by the audio screens.
  */
 public class AudioUtils {
     /**
+     * How long a forced refresh may wait for its answer. After that the answer is treated as lost
+     * so the screens stop waiting for it.
+     */
+    private static final long REFRESH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
      * Set while a forced refresh of the controller list (the server asks the controllers again)
-     * waits for its answer.
+     * waits for its answer, at most {@link #REFRESH_TIMEOUT_MS} after it started.
      */
-    private static boolean sRefreshingAudioControllers;
+    private static volatile boolean sRefreshingAudioControllers;
+
+    /**
+     * When the pending forced refresh started, from {@link System#nanoTime()}.
+     */
+    private static volatile long sRefreshStartNanos;
 
     public static boolean isRefreshingAudioControllers(AlarmApplication application) {
-        return sRefreshingAudioControllers;
+        if (!sRefreshingAudioControllers) {
+            return false;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sRefreshStartNanos);
+        if (elapsedMs >= REFRESH_TIMEOUT_MS) {
+            sRefreshingAudioControllers = false;
+            return false;
+        }
+        return true;
     }
 
     public static void setRefreshingAudioControllers(boolean refreshing) {
+        if (refreshing) {
+            sRefreshStartNanos = System.nanoTime();
+        }
         sRefreshingAudioControllers = refreshing;
     }
 
